Simplify how `CustomSnackBar` prepares its title and message. Today the two inflated text views are parked in properties of the singleton so that a later step can colour them. The colouring therefore only works if the calls run in one particular order, and the last bar's views stay referenced after it has gone. The null handling around this path also repeats checks that are already settled. We want each bar's views to belong only to the call that builds them, with no ordering rule to remember. Texts, colours, visibility, timing and public signatures must stay as they are.

`CustomSnackBar` is an `object`, so its private `titleView` and `messageView` properties live as long as the process does. `showCustomSnackBar` inflates the layout and assigns both properties. The six-argument `showSnackBar` then calls `applyTextColors(uiParams)`, which reads the two properties back. They serve as a hidden channel between two steps of one operation, and no signature shows that the steps are connected.

The first cost is the ordering rule. A comment in `showSnackBar` has to warn that `applyTextColors` must come after `showCustomSnackBar`. If someone swaps the two calls, the code still compiles. On the first bar both properties are null, so nothing is tinted. On a later bar the previous bar's views are tinted and the new ones are missed. A rule that only a comment enforces should go if the structure can make it unnecessary.

The second cost is retention. The comment on the properties says that nothing clears them after a call. The views come from `LayoutInflater.from(activity)`, so they most likely hold that activity as their context. The singleton then keeps a reference to it until another bar replaces the views. Setting both properties to null after `applyTextColors` would cure this, but it would add one more step to remember and keep the ordering rule. Making the views local removes both problems at once.

I considered keeping `applyTextColors` and passing it the two views. In that case `showCustomSnackBar` would have to return both views, which means a pair or a small holder type just to carry them across one call. It is simpler to hand `uiParams` to `showCustomSnackBar` and tint each view where its text is set. `applyTextColors` then has nothing left to do and can go. Everything that happens to the title stands together, and so does everything that happens to the message.

It is tempting to go further and use one helper for both views, but they follow different rules. The title gets its text whatever it contains, and its visibility is never touched. The message becomes `GONE` when it is blank, and `VISIBLE` with its text otherwise. A shared helper would either need a flag or start hiding blank titles, which would change what callers get. So I keep two short blocks, and the only thing they repeat is the `applyTextColor(uiParams.white100)` call.

Take a call with title "Saved" and message "". At present the title property receives "Saved", the message view becomes `GONE`, and after `showCustomSnackBar` returns both views are tinted with `uiParams.white100`. With local views, the title receives "Saved" and its tint, then the message view becomes `GONE` and receives its tint. The hidden message view is tinted today as well, so I leave its tint outside the blank check. The user sees the same bar, but afterwards the singleton holds neither view, whereas today it still holds both.

Now take title "Saved" and message "Route stored". Both versions make the message view `VISIBLE`, set "Route stored" and tint both views before `snackBar.show()`. The only difference is the sequence: today both texts are set before either tint, and afterwards each view is finished before the next one starts. The two views are separate and neither is on screen yet, so I expect no visible effect. `applyTextColor` is defined elsewhere, and it is worth a quick check that it only acts on the view it is called on.

The null handling on the same path can shrink without changing any outcome. `showSnackBar` returns early when `activity` is null, yet it uses `activity?.isFinishing == true` in that very condition and `activity?.findViewById` after it. The compiler already knows that `activity` is non-null in both spots. `message` is a plain `String`, so `isNullOrBlank` asks a question that `isBlank` answers alone. The bare `activity.resources` expression discards its result, so it goes too. I keep the safe call on the `findViewById` result, because a missing anchor really does mean that nothing is shown. The two text views stay nullable for the same reason: a layout without one of those ids is tolerated today.

Two comments become false and have to follow the code. The header says that the inflated views are stored in shared fields and then read by `applyTextColors`, so it should say that `showCustomSnackBar` fills and tints them. The ordering remark in `showSnackBar` disappears along with the rule it describes. The note about a blank message remains true and stays beside its condition. No caller needs to change, since only private members and one private signature are affected.

A test should show one bar with a message and one with a blank message. It should check the title text, the message visibility and that both views receive the `white100` tint. A further case should show two bars in a row with different `UiParams` and check that each bar keeps its own texts and colours. A blank title deserves an assertion too, because its visibility must stay untouched.

@@ -3,8 +3,8 @@
  * replaced by an inflated title and message layout pinned to the top, and the text is tinted from
  * UiParams before it is shown. An optional callback runs when the bar is hidden, 2000 ms after it
  * appears. The public overloads all lead to the six-argument showSnackBar. That method calls
- * showCustomSnackBar, which stores the inflated views in shared fields, and only then calls
- * applyTextColors, which reads those fields.
+ * showCustomSnackBar, which fills and tints the inflated title and message views, and then shows
+ * the bar.
  */
 package group.flowbird.mpp.views
 
@@ -23,13 +23,6 @@
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.applyTextColor
 
 object CustomSnackBar {
-
-    /**
-     * These hold the views from the most recent call only, so each call overwrites them and
-     * nothing clears them afterwards.
-     */
-    private var titleView: TextView? = null
-    private var messageView: TextView? = null
 
     // Keeps the snack bar hidden until it is shown, then hides it again after 2 seconds.
     private fun disableDefaultAnimation(snackBar: Snackbar, snackBarView: View, onSnackBarFinished: (() -> Unit)?) {
@@ -50,11 +43,9 @@
     }
 
     @SuppressLint("InflateParams")
-    private fun showCustomSnackBar(activity: Activity, snackBar: Snackbar, title: String, message: String, onSnackBarFinished: (() -> Unit)?) {
+    private fun showCustomSnackBar(activity: Activity, snackBar: Snackbar, uiParams: UiParams, title: String, message: String, onSnackBarFinished: (() -> Unit)?) {
 
         val snackBarLayout = snackBar.view as ViewGroup
-
-        activity.resources
 
         // The snack bar view's layout params must be FrameLayout.LayoutParams, because
         // applyTopGravity casts them.
@@ -63,20 +54,23 @@
         val inflater = LayoutInflater.from(activity)
         val themedView = inflater.inflate(R.layout.snack_bar_layout, null)
 
-        titleView = themedView.findViewById(R.id.title_custom_snack_bar)
-        messageView = themedView.findViewById(R.id.message_custom_snack_bar)
-
-        if (titleView != null) {
-            titleView?.text = title
+        val titleView: TextView? = themedView.findViewById(R.id.title_custom_snack_bar)
+        titleView?.let {
+            it.text = title
+            it.applyTextColor(uiParams.white100)
         }
 
-        // A blank message, such as the "" passed by the title-only overload, sets the message view
-        // to GONE so it takes up no space.
-        if (!message.isNullOrBlank()) {
-            messageView?.visibility = View.VISIBLE
-            messageView?.text = message
-        } else {
-            messageView?.visibility = View.GONE
+        val messageView: TextView? = themedView.findViewById(R.id.message_custom_snack_bar)
+        messageView?.let {
+            // A blank message, such as the "" passed by the title-only overload, sets the message
+            // view to GONE so it takes up no space.
+            if (message.isBlank()) {
+                it.visibility = View.GONE
+            } else {
+                it.visibility = View.VISIBLE
+                it.text = message
+            }
+            it.applyTextColor(uiParams.white100)
         }
 
         // The custom layout sits next to the Snackbar's own text view, which is empty because make
@@ -90,11 +84,6 @@
         val params = snackBarView.layoutParams as FrameLayout.LayoutParams
         params.gravity = Gravity.TOP
         snackBarView.layoutParams = params
-    }
-
-    private fun applyTextColors(uiParams: UiParams) {
-        titleView?.let { it.applyTextColor(uiParams.white100) }
-        messageView?.let { it.applyTextColor(uiParams.white100) }
     }
 
     /**
@@ -113,17 +102,14 @@
 
     fun showSnackBar(activity: Activity?, resId: Int, uiParams: UiParams, title: String, message: String, onSnackBarFinished: (() -> Unit)? = null) {
         // A null or finishing activity shows nothing, and onSnackBarFinished is never called.
-        if (activity == null || activity?.isFinishing == true) {
+        if (activity == null || activity.isFinishing) {
             return
         }
 
         // If no view has resId, nothing is shown and the callback never runs.
-        activity?.findViewById<View>(resId)?.let {
+        activity.findViewById<View>(resId)?.let {
             val snackBar = Snackbar.make(it, "", 2000)
-            showCustomSnackBar(activity, snackBar, title, message, onSnackBarFinished)
-            // This must come after showCustomSnackBar, because the colours are applied to the
-            // fields that call has just filled.
-            applyTextColors(uiParams)
+            showCustomSnackBar(activity, snackBar, uiParams, title, message, onSnackBarFinished)
             snackBar.show()
         }
     }
